The stage switch test only requests the account after the switch, so API clients that keep the address from their first use would still pass. Cover a switch made after the account has already been requested from the old stage, because that is what a developer does.

The present stage test signs in against `server`, calls `setStage` with a `DeviceLocal` that points at `other`, and only then asks Koin for an `OriginApiClient` and calls `getAccount`. The first account request in the test therefore happens after the stage has changed. If the client, or something beneath it, fixed its address at first use, the test could not notice, because that first use already sees the new stage. A developer who changes the stage in a running app has probably used the clients before.

The check that `server` got no account request is also weaker than it looks. Nothing in the test shows that an account request reaches `server` before the switch, so the empty list has no positive counterpart. I want a case that sends one request first, confirms that it arrived at `server`, then switches and sends another. I keep the existing test with all its checks, because a switch before any request is a separate case and its empty list is still worth asserting.

Suppose the client keeps its first address. In the present test that address is `other.url`, so `other` has 1 request, `server` has 0, and the test passes. In the new case the first address is that of `server`, so after the switch `server` has 2 requests and `other` has 0, and the test fails. With clients that follow the setting, each server ends with exactly 1. This assumes that `requestsTo` returns every request received so far, which the existing size check suggests.

Both calls to `getAccount` stay inside `runCatching`, as in the present test, because only the destination matters and not whether the answer can be used. I resolve the client from Koin again after the switch, so the test does not demand that one held instance changes its address. Both tests need the same seven-argument `DeviceLocal`, so a small helper builds it from the target server with the same values as now.

@@ -36,6 +36,10 @@
 
     private fun enabled(settings: DevToolsSettings) = runBlocking { settings.enabled.first() }
 
+    /** A stage whose addresses are all those of [target]. */
+    private fun stageAt(target: WebServiceStandIn) =
+        DeviceLocal(49, target.url, null, null, null, target.url, emptySet())
+
     /** The link with the key the code holds turns the tools on. */
     @Test
     fun theEnableLinkTurnsTheToolsOn() {
@@ -59,9 +63,21 @@
     @Test
     fun aStageSwitchMovesTheApiClients() = runBlocking {
         val koin = signIn(server)
-        koin.get<DevToolsSettings>().setStage(DeviceLocal(49, other.url, null, null, null, other.url, emptySet()))
+        koin.get<DevToolsSettings>().setStage(stageAt(other))
         runCatching { koin.get<OriginApiClient>().getAccount() }
         assertEquals(1, other.requestsTo("/7/internal/account.json").size)
         assertTrue(server.requestsTo("/7/internal/account.json").isEmpty())
     }
+
+    /** The switch also takes effect when the API client has already sent a request to the old stage's server. */
+    @Test
+    fun aStageSwitchMovesApiClientsAlreadyInUse() = runBlocking {
+        val koin = signIn(server)
+        runCatching { koin.get<OriginApiClient>().getAccount() }
+        assertEquals(1, server.requestsTo("/7/internal/account.json").size)
+        koin.get<DevToolsSettings>().setStage(stageAt(other))
+        runCatching { koin.get<OriginApiClient>().getAccount() }
+        assertEquals(1, other.requestsTo("/7/internal/account.json").size)
+        assertEquals(1, server.requestsTo("/7/internal/account.json").size)
+    }
 }
